ViewTrackingStrategy buffers every event tracked for an activity with no upper bound, so a screen that keeps polling can pile up memory and produce a huge report. Let integrators opt into a positive per-activity limit that keeps the newest events; without one, nothing changes.

In track, each event is appended to the list stored for the current activity in eventsByActivity, and nothing there looks at the size of that list. The class comment says that the network events are aggregated and reported together with the activity's UI event. The list therefore probably grows until such an event arrives, and an activity that stays in the foreground while it polls a server can collect a very large number of entries in the meantime.

I want the limit to be a constructor parameter with the default Int.MAX_VALUE. APMTrackingManager creates the strategy as ViewTrackingStrategy() when none is injected, and that call must keep compiling and keep buffering everything. The same class also accepts an injected pageTrackingStrategy, so an integrator can pass a limited instance without any other API. A mutable property would also work, but then the limit could change while worker threads are inside track, and I see no need for that.

When the buffer is full, I drop the oldest event rather than refuse the new one, because the requests closest to the UI event are the more useful context for it. The size check belongs inside the existing synchronized block, before the append, so concurrent callers cannot push the list past the limit. With a limit of 2 and events A, B and C tracked on one activity, the present code holds A, B, C, while the new code holds B, C. With the default, the list is still A, B, C. Removing index 0 shifts the remaining elements, which is acceptable for the modest limits that people are likely to choose.

A limit of 0 would make the removal fail on an empty list, and a negative limit has no meaning, so the constructor should reject both with require. Dropped events leave no trace in the report, and the parameter's documentation should say that they are discarded. Tests should pin down the unlimited default, a buffer exactly at its limit, the first event beyond it, separate counting for two activities, and the rejection of 0.

@@ -28,11 +28,21 @@
 /**
  * View层监控数据分发策略。
  * 对于一次有效的Activity生命周期，聚合其中包含的网络请求事件，随Activity的UI事件一并上报。
+ *
+ * @param maxBufferedEvents Most events kept per activity between two UI events. Once the buffer is
+ * full, the oldest event is discarded for each new one. Unlimited by default.
  */
-class ViewTrackingStrategy : TrackingStrategy(),
+class ViewTrackingStrategy(
+    private val maxBufferedEvents: Int = Int.MAX_VALUE
+) : TrackingStrategy(),
     ITrackingCollector,
     ActivityLifecycleTrackingStrategy.IActivityEventListener,
     Application.ActivityLifecycleCallbacks {
+
+    init {
+        require(maxBufferedEvents > 0) { "maxBufferedEvents must be positive" }
+    }
+
     private var lifecycleStrategy: ActivityLifecycleTrackingStrategy? = null
     /**
      * Holds the most recently created activity, which is not necessarily the resumed one. track
@@ -163,6 +173,10 @@
         val activity = currentActivity.get() ?: return
         synchronized(eventsByActivity) {
             val eventsList = eventsByActivity[activity] ?: arrayListOf()
+            // Makes room first, so the list never grows past the limit.
+            if (eventsList.size >= maxBufferedEvents) {
+                eventsList.removeAt(0)
+            }
             eventsList.add(event)
             eventsByActivity[activity] = eventsList
         }
